The recommend panel's slide and its mask fade measure distance in two different ways, so they disagree. The slide-in and slide-out use the whole panel height, but only the recommend part at the top has content. On a tall screen the panel therefore appears late in the slide-in, and the mask is mostly faded in before the content shows. Dragging the panel further up than the recommend part is tall drives the mask alpha below zero. With no measured part height the alpha becomes NaN or infinite. The drag, the fade and both animations should all follow the recommend part's height, and mask alpha should stay between 0 and 1.

Three pieces of this view decide how far the panel moves and how opaque the mask is. The first is the show and hide animator sets. The second is the ViewDragHelper callback, which clamps the drag and reports a vertical range. The third is onViewPositionChanged, which turns the drag offset into mask alpha. They do not agree on a distance. startShowAnimation and startHideAnimation use -videoWeMediaView.getHeight() as the hidden position, and getViewVerticalDragRange returns the same height. The alpha in onViewPositionChanged is computed from getVideoRecommendPartViewHeight() instead.

The panel probably fills the whole container, with real content only in its top recommend part and a transparent area below. That is why taps below the content reach the mask, and why the alpha formula uses the part height. getHeight() of the panel is then roughly the screen height, while the part height is much smaller. Sliding by the full height moves mostly empty space.

Here is a concrete case: a panel 1600 tall with a 400-tall recommend part. The slide-in runs translationY from -1600 to 0 over 300 ms. The content's lower edge sits at translation + 400, so nothing is on screen until translation passes -400. That happens after 1200 of the 1600 units, about 200 ms into the 300 ms. The mask alpha runs on the same curve from 0 to 1 over the same time, so it is already at 0.75 when the first pixel of content appears. The user sees the dim come in, a pause, and then a quick drop of the panel. The hide animation has the same problem in reverse: the content is gone within the first quarter of the slide, and the rest of the time the animation moves nothing visible.

The drag shows the other half of the problem. clampViewPositionVertical only blocks downward movement, so the top can go as far up as the finger goes. With the same 400-tall part, a drag to -600 gives an alpha of (400 - 600) / 400 = -0.5. A negative alpha is outside what View.setAlpha is meant to take. On release the hide animation then reads maskView.getAlpha() as its starting value and animates from -0.5 to 0, which is nonsense even if rendering clamps it. If getVideoRecommendPartViewHeight() returns 0, for example before any channels are bound or before the part has a size, the division gives NaN at top 0 and negative infinity for any upward offset.

My fix is to give the view one notion of slide distance and route everything through it. A private getSlideDistance() returns the recommend part height when it is positive and falls back to the panel's full height otherwise. The fallback keeps the panel leaving the screen in the odd case where the part has not measured yet. The old behaviour is the safe choice there, since sliding by the full height always clears the content. The show animation then runs from -distance to 0, and the hide animation runs from the current translation to -distance. The drag range reports the distance, and the vertical clamp keeps the top between -distance and 0.

The mask alpha comes from a private maskAlphaForOffset(offset) that uses the same distance. It computes (distance - |offset|) / distance and bounds the result to 0..1. If the distance itself is still 0 after the fallback, meaning nothing is measured at all, it returns 1 at rest and 0 for any upward offset instead of dividing. onViewPositionChanged now simply sets the mask alpha to this value.

This approach also keeps the mask consistent with the animations without extra work. The show set plays the translation from -distance to 0 and the alpha from 0 to 1 together, both with the same interpolator over the same duration. At any moment the alpha therefore equals exactly what maskAlphaForOffset gives for the current translation. With the 400 example, at 150 ms the translation is -200 and the alpha is 0.5, and (400 - 200) / 400 is also 0.5. The hide set starts from the current translation and the current mask alpha. After a drag those two already match the same formula, so the fade-out continues along the same line to -distance and 0. A hide after a partial drag therefore no longer changes speed halfway or jumps.

I considered two other fixes. One is to clamp only the alpha and leave the translations alone. That removes the negative values, but the slide-in still shows nothing for two thirds of its time, and the drag can still carry the panel far past the point where its content is gone. Another is to compute alpha from getHeight() so it matches the animations. That makes the fade-out barely visible over a 400-tall drag on a 1600-tall panel, which is worse for a gesture meant to dismiss with a short upward swipe. The recommend part height is the distance the user actually sees, so everything should follow it.

The clamp at -distance also matters for release. Once the top cannot pass -distance, the translation handed to the hide animation is always within 0..-distance. The hide then never starts beyond its own end point, so it never runs backward toward the rest position. A drag that reaches exactly -distance produces a hide from -distance to -distance and from alpha 0 to 0. That still runs the normal duration and ends with the container going INVISIBLE through the existing listener, which is the right outcome.

getViewVerticalDragRange changes its value, but the helper only uses it to decide whether vertical movement counts as a drag. The new value is still positive in every case the fallback covers. Capturing drags that start over clickable children keeps working as before.

The distance is read fresh at each start and on every drag callback, not cached. bindChannels can change the list and probably the part's height, and a later show should use the new size. The hide that follows a rebind starts from whatever translation the panel has. The only way to be far off is a rebind while the panel is hidden, and show always restarts from -distance anyway.

Nothing callers rely on changes. show(), hide(), isShowing(), bindChannels() and the listener callbacks keep their signatures and timing. The listener is still told onShow and onHide at the start of each animation, and the statistics event on show is untouched. The only visible differences are the shorter travel of the panel, a mask alpha that tracks the panel's position, and a drag that stops once the content is fully off screen.

Several comments describe the old numbers and need to follow. The field comment and the initAnimators comment say the ranges come from the panel height. The clamp comment gives examples that no longer hold once an upper bound exists. The alpha comment needs the bounding added. The two animation comments use 600 as the full panel height.

A test should pin down maskAlphaForOffset and the clamp with a fixed part height of 400. Offsets 0, -100, -400 and -600 should give alphas 1, 0.75, 0, 0. The clamp should turn tops +40, -120 and -520 into 0, -120 and -400. With a part height of 0 and a panel height of 600, the show animator should be given -600 to 0, and no alpha value should be NaN. A further check should confirm that after show starts, the translation and the mask alpha at the same animated fraction satisfy the formula.

@@ -43,7 +43,7 @@
     private RecommendVideoWemediaView videoWeMediaView;
     /**
      * Both sets are built once. Their translation ranges are filled in at each start because they
-     * depend on the panel's measured height.
+     * depend on the slide distance, which follows the measured height of the recommend part.
      */
     private AnimatorSet showSet;
     private AnimatorSet hideSet;
@@ -93,7 +93,7 @@
         showSet = new AnimatorSet();
         showSet.setDuration(ANIMATION_DURATION);
         showAlphaAnimator = ObjectAnimator.ofFloat(maskView, View.ALPHA, 0f, 1f);
-        // The real range of this animator is set in startShowAnimation from the panel height.
+        // The real range of this animator is set in startShowAnimation from the slide distance.
         showTranslateAnimator = ObjectAnimator.ofFloat(videoWeMediaView, View.TRANSLATION_Y, 0f, 0f);
         showSet.playTogether(showAlphaAnimator, showTranslateAnimator);
 
@@ -132,8 +132,8 @@
             @Override
             public int getViewVerticalDragRange(@NonNull View child) {
                 // A positive vertical range lets the helper treat vertical moves that start over
-                // clickable children as drags.
-                return videoWeMediaView.getHeight();
+                // clickable children as drags. The range is the same distance the animations use.
+                return getSlideDistance();
             }
 
             @Override
@@ -143,17 +143,25 @@
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                // Blocks downward movement past the resting position. A drag of +40 stays at 0,
-                // and a drag of -120 stays at -120.
-                return top > 0 ? 0 : top;
+                // Blocks downward movement past the resting position and upward movement past the
+                // point where the recommend part is fully off screen. With a slide distance of
+                // 400, a drag of +40 stays at 0, a drag of -120 stays at -120 and a drag of -520
+                // stops at -400.
+                final int distance = getSlideDistance();
+                if (top > 0) {
+                    return 0;
+                }
+                if (top < -distance) {
+                    return -distance;
+                }
+                return top;
             }
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-                // Mask alpha falls linearly with the upward offset. With a recommend part height
-                // of 400 and top -100, alpha is (400-100)/400 = 0.75.
-                final float translationRatio = (float)(videoWeMediaView.getVideoRecommendPartViewHeight() - Math.abs(top)) / (float)videoWeMediaView.getVideoRecommendPartViewHeight();
-                maskView.setAlpha(translationRatio);
+                // Mask alpha falls linearly with the upward offset and stays between 0 and 1.
+                // With a slide distance of 400 and top -100, alpha is (400-100)/400 = 0.75.
+                maskView.setAlpha(maskAlphaForOffset(top));
             }
 
             @Override
@@ -240,19 +248,45 @@
     }
 
     private void startShowAnimation() {
-        // Slides from one full height above to rest. For a height of 600, the panel goes from -600
-        // to 0.
-        showTranslateAnimator.setFloatValues(-videoWeMediaView.getHeight(), 0);
+        // Slides from one slide distance above to rest. For a slide distance of 400, the panel
+        // goes from -400 to 0. Translation and mask alpha run linearly together, so at every
+        // moment the alpha matches maskAlphaForOffset for the current translation.
+        showTranslateAnimator.setFloatValues(-getSlideDistance(), 0);
         showSet.start();
     }
 
     private void startHideAnimation() {
         // Starts from the current offset and alpha, so a hide after a partial drag continues from
-        // where the finger stopped. For example, translation -150 and alpha 0.7 animate to -600
-        // and 0.
-        hideTranslateAnimator.setFloatValues(videoWeMediaView.getTranslationY(), -videoWeMediaView.getHeight());
+        // where the finger stopped. For example, with a slide distance of 400, translation -100
+        // and alpha 0.75 animate to -400 and 0.
+        hideTranslateAnimator.setFloatValues(videoWeMediaView.getTranslationY(), -getSlideDistance());
         hideAlphaAnimator.setFloatValues(maskView.getAlpha(), 0f);
         hideSet.start();
+    }
+
+    /**
+     * Distance the panel travels between rest and fully hidden. Only the recommend part at the top
+     * of the panel carries content, so moving the panel up by that height takes the content off
+     * screen. Before the part has a height, the whole panel height is used so that the panel
+     * still leaves the screen.
+     */
+    private int getSlideDistance() {
+        final int partHeight = videoWeMediaView.getVideoRecommendPartViewHeight();
+        return partHeight > 0 ? partHeight : videoWeMediaView.getHeight();
+    }
+
+    /**
+     * Mask alpha for a panel offset, shared by the drag and the animations. The mask is opaque at
+     * rest and becomes transparent at one slide distance above rest. The result never leaves the
+     * range 0 to 1, and when nothing is measured yet any upward offset gives 0.
+     */
+    private float maskAlphaForOffset(float offset) {
+        final int distance = getSlideDistance();
+        if (distance <= 0) {
+            return offset < 0 ? 0f : 1f;
+        }
+        final float ratio = (distance - Math.abs(offset)) / (float) distance;
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     public void setOnVisibilityChangeListener(VisibilityListener visibilityListener) {
